Opening a page from a link address loses information. The whole address is lowercased before its query is read. Every parameter value therefore reaches the opened page, the in-container bill and the `apply` callback in lowercase, including app IDs and custom values such as codes or IDs.

Reading also fails outright on ordinary addresses. A trailing '&', a segment without '=', a value that contains '=', or a repeated key each throws instead of opening the page.

Wanted: in-environment addresses are detected exactly as today. Parameter keys stay case-insensitive. Values keep the case they are written in, except the metadata keys (billformid, formid, type, showtype), which stay lowercase. Malformed segments are tolerated.

Three entry points read an in-environment address: `openLine`, `openPageInContainer` and `getParamsFromPageUrl`. Each one lowercases the whole page URL with `Locale.ROOT` and checks it for `${current_env.}`. It then hands the lowercased text after the first '?' to `Splitter.on("&").withKeyValueSeparator("=")`. The lowercasing is meant for detection only, because the marker has to be found whatever case the author used. But the same lowercased string is also what gets parsed, so every value is lowercased as a side effect.

That side effect shows up in several places. `openPageWhenAppFormPageInContainer` copies every non-excluded URL parameter into the bill's custom parameters, so a page that expects `orgId=AbC123` receives `abc123`. The `apply` callback in `openPageInContainer` receives the same lowercased map. `getParamsFromPageUrl` hands it back to its callers, and the extend-platform client service probably reads values from it. The `app` and `rightapp` values are used as app IDs for `getParamMap`, `openAppAndPage`, `setAppId` and the permission custom parameter. App IDs on this platform are probably not guaranteed to be lowercase, so lowercasing them risks pointing at an app that does not exist.

The Guava splitter is also strict. It throws `IllegalArgumentException` for any chunk that does not split into exactly two parts on '='. That covers an empty segment left by a trailing '&', a segment with no '=', and a value that itself contains '='. It also throws for a repeated key. None of these are unusual in hand-typed link addresses, and each one aborts the whole page opening.

I do not want to simply stop lowercasing. `billformid` and `formid` are passed to `EntityMetadataCache.getDataEntityType` and `setFormId`, and they form the `formPageId` prefix that later tab lookups match with `startsWith`. `type` is compared with `"form".equals`. `showtype` is compared case-insensitively already, but callers of `getParamsFromPageUrl` may read it too. These values name metadata and have always arrived lowercase. Keeping them lowercase preserves every existing lookup and the tab-reuse behaviour. Keys must stay lowercase as well, because `excludeKey` and all the `get` calls use lowercase names.

So the rule is: detect the marker on a lowercased copy, but parse the address as written. Lowercase every key. Lowercase the values of billformid, formid, type and showtype. Keep every other value exactly as written. I put those four keys in an `ImmutableSet`, in the same style as `excludeKey`, with a comment explaining why they are special.

The parsing itself becomes a small hand-written loop rather than a different Guava configuration. Guava's map splitter can split on the first '=' only by passing a key-value splitter limited to two parts, but it has no option to skip bad chunks, and I need that too. The loop splits on '&'. For each segment it finds the first '='. If there is no '=', or the '=' is at position 0 (an empty key), it skips the segment. Otherwise the key is the text before the '=', lowercased, and the value is everything after it. A repeated key simply overwrites, so the last occurrence wins. The result goes into a `LinkedHashMap` and is wrapped in `Collections.unmodifiableMap`, so callers still get an ordered, read-only map as they do from Guava today.

I deliberately do not percent-decode values. App IDs on this platform can contain '+', '/' and '='. `URLDecoder` would turn '+' into a space and corrupt them, and nothing today decodes either, so adding it would be a separate and riskier change.

All three entry points should share one helper. It returns the parsed map for an in-environment address and null otherwise. `openLine` and `openPageInContainer` branch on null to decide between opening inside the app and `view.openUrl` with the original address. `getParamsFromPageUrl` returns the helper's result directly, which keeps its null contract for external addresses. A side benefit is that the '?' index is now taken on the original string rather than on the lowercased copy. With `Locale.ROOT`, a handful of characters change length when lowercased, so the old index could in principle be off.

Take the address `${current_env.}/index.html?billFormId=hrdt_bill&formId=hrdt_list&type=Form&orgId=AbC123`. Today it yields {billformid=hrdt_bill, formid=hrdt_list, type=form, orgid=abc123}. With the new parsing it yields {billformid=hrdt_bill, formid=hrdt_list, type=form, orgid=AbC123}. The routing through `"form".equals(type)` and the entity lookup are unchanged, and only the custom value keeps its case.

Now take `...?billformid=hrdt_bill&formid=hrdt_list&app=2+Ab=C&`. Today Guava throws twice over: the chunk `app=2+ab=c` splits into three parts, and the trailing empty chunk has no '='. With the new parsing this yields {billformid=hrdt_bill, formid=hrdt_list, app=2+Ab=C}, and the trailing segment is ignored.

An address with no '?' still reads the whole string as the query, as the comment in `openLine` describes today. Such a string usually has no '=' after the marker, so it now gives an empty map instead of an exception. The later `getDataEntityType(null)` then fails in the same place it would have failed if the map had been built. I do not add special handling there, because that is outside the purpose of this change. A null page URL still throws a NullPointerException at `toLowerCase`, as it does today.

Several comments become false and need updating: the `excludeKey` note saying keys are lowercase because the URL is lowercased, the `openLine` comments about lowercased values and Guava's behaviour, the in-container note that parameters arrive lowercased, and the `getParamsFromPageUrl` javadoc. I also add short notes where `app` and `rightapp` are read, since those are the values whose case changes meaning. The `Splitter` import goes away, and `Collections` and `LinkedHashMap` are imported. `Locale` stays in use for the detection.

Callers will notice two differences. Values other than the four metadata keys now keep their case in `getParamsFromPageUrl`, in the `apply` callback of `openPageInContainer`, and in the bill's custom parameters. Addresses with empty, keyless or '='-less segments, values containing '=', or repeated keys now open instead of throwing.

A test should pin down four things. The same mixed-case address yields lowercase keys, lowercase billformid, formid, type and showtype values, and case-preserved `app` and custom values. A value containing '=' survives whole. A trailing '&' and a bare segment are ignored. A repeated key keeps its last value. The existing expectations still hold: an external address returns null from `getParamsFromPageUrl`, and the list path still opens for a lowercase list URL.

@@ -1,11 +1,12 @@
 package kd.hdtc.hrdt.business.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,18 +39,31 @@
 /**
  * Opens pages described by a link parameter JSON: a pageUrl inside "value" opens by address,
  * otherwise "key" and "value" are taken as app ID and menu ID.
+ * <p>
+ * An address counts as inside the current environment when it contains the environment marker in
+ * any case. Its parameters are read as written: keys are lowercased, values keep their case
+ * except for the keys that name metadata, which are lowercased.
  */
 public class OpenPageCommonUtils {
 
     private static final String SUB_MAIN_TAB = "_submaintab_";
     private static final String APPMAINNUMBER = "appmainnumber";
     private static final String CURRENT_ENV = "${current_env.}";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * URL keys used to build the show parameter itself; every other URL key is passed on as a
-     * custom parameter. They are lowercase because the URL is lowercased before parsing.
+     * custom parameter. They are lowercase because keys are lowercased when the URL is parsed.
      */
     private static Set<String> excludeKey = ImmutableSet.of("billformid","formid", "type","app", "rightapp");
+
+    /**
+     * URL keys whose values name metadata (entity, form, page type, show type). Their values are
+     * lowercased when parsed, so entity lookups, page ID prefixes and type comparisons behave the
+     * same whatever case the address uses. All other values, app IDs included, keep their case.
+     */
+    private static final Set<String> LOWERCASE_VALUE_KEYS = ImmutableSet.of("billformid", "formid", "type", "showtype");
 
     /**
      * 打开页面：value中含pageUrl时按地址打开，否则按菜单打开
@@ -80,15 +94,12 @@
      * @param urlStr
      */
     public static void openLine(IFormView view, String urlStr, Function<Object, Object> apply) {
-        // The lowercased copy is used for detection and parsing, so keys and values reach the page
-        // in lowercase. The original-case URL is kept for external opening.
-        String lowerUrl = urlStr.toLowerCase(Locale.ROOT);
-        // 判断是否为当前环境内的页面地址
-        if (lowerUrl.contains(CURRENT_ENV)) {
-            // With no '?', indexOf gives -1 and the whole string is parsed. Guava rejects a
-            // segment without '=' or a repeated key with IllegalArgumentException. Example:
-            // "...?billformid=a&formid=b&type=form" gives {billformid=a, formid=b, type=form}.
-            Map<String, String> urlParam = Splitter.on("&").withKeyValueSeparator("=").split(lowerUrl.substring(lowerUrl.indexOf('?') + 1));
+        // 判断是否为当前环境内的页面地址. Only the detection is case-insensitive; parameters are
+        // read from the address as written. Example: "...?billFormId=a&formid=b&type=Form&orgId=X1"
+        // gives {billformid=a, formid=b, type=form, orgid=X1}. The address as written is also
+        // what is opened externally.
+        Map<String, String> urlParam = getCurrentEnvUrlParams(urlStr);
+        if (urlParam != null) {
             // 构造界面参数
             openPageInAppView(view, urlParam, apply);
         } else {
@@ -110,7 +121,7 @@
         // becomes the caption.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(urlParam.get("billformid"));
 
-        // 默认取当前实体业务应用ID
+        // 默认取当前实体业务应用ID. An app ID given in the address keeps the case it is written in.
         String openAppId = urlParam.get("app") == null ? dataEntityType.getAppId() : urlParam.get("app");
 
         // 打开业务应用
@@ -151,7 +162,8 @@
     private static void openPageWhenAppPageOpenMul(IFormView view, String openAppId, Map<String, String> urlParam, String targetKey, Function<Object, Object> apply) {
         // 关联实体权限应用id
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(urlParam.get("billformid"));
-        // "rightapp" overrides the app used for permission checks.
+        // "rightapp" overrides the app used for permission checks; like "app", it keeps the case
+        // written in the address.
         String checkRightAppId = urlParam.get("rightapp") == null ? openAppId : urlParam.get("rightapp");
         // Deterministic prefix shared by every tab opened for this entity, form and calling page;
         // the random suffix added later keeps page IDs unique, and startsWith finds them again.
@@ -291,7 +303,8 @@
             show.setCustomParam("currentWorkBenchRoleId", currentWorkBenchRoleId);
         }
 
-        // Remaining URL parameters, lowercased, become custom parameters of the bill.
+        // Remaining URL parameters become custom parameters of the bill under their lowercased
+        // keys, with their values as written in the address.
         for (Map.Entry<String, String> paramKey : urlParam.entrySet()) {
             if (!excludeKey.contains(paramKey.getKey())) {
                 show.setCustomParam(paramKey.getKey(), paramKey.getValue());
@@ -394,10 +407,9 @@
             String value = linkPageMap.get("value");
             if (value.contains("pageUrl")) {
                 String pageUrl = JSONObject.parseObject(value).getString("pageUrl");
-                String urlStr = pageUrl.toLowerCase(Locale.ROOT);
                 // 判断是否为当前环境内的页面地址
-                if (urlStr.contains(CURRENT_ENV)) {
-                    Map<String, String> urlParam = Splitter.on("&").withKeyValueSeparator("=").split(urlStr.substring(urlStr.indexOf('?') + 1));
+                Map<String, String> urlParam = getCurrentEnvUrlParams(pageUrl);
+                if (urlParam != null) {
                     String type = urlParam.get("type");
                     if ("form".equals(type)) {
                         // 打开表单页面
@@ -422,8 +434,9 @@
     }
 
     /**
-     * Returns the lowercased URL parameters, or null when there is no link parameter, no pageUrl,
-     * or the address is outside the current environment.
+     * Returns the URL parameters with lowercased keys, or null when there is no link parameter, no
+     * pageUrl, or the address is outside the current environment. Values keep the case written in
+     * the address, except those of billformid, formid, type and showtype, which are lowercased.
      */
     public static Map<String, String> getParamsFromPageUrl(String linePageParams) {
         Map<String, String> urlParam = null;
@@ -432,13 +445,62 @@
             String value = linkPageMap.get("value");
             if (value.contains("pageUrl")) {
                 String urlStr = JSONObject.parseObject(value).getString("pageUrl");
-                urlStr = urlStr.toLowerCase(Locale.ROOT);
                 // 判断是否为当前环境内的页面地址
-                if (urlStr.contains(CURRENT_ENV)) {
-                    urlParam = Splitter.on("&").withKeyValueSeparator("=").split(urlStr.substring(urlStr.indexOf('?') + 1));
-                }
+                urlParam = getCurrentEnvUrlParams(urlStr);
             }
         }
         return urlParam;
     }
+
+    /**
+     * Reads the parameters of an address inside the current environment.
+     * <p>
+     * The environment marker is looked for in a lowercased copy, so it matches in any case, but
+     * the parameters are read from the address as written.
+     *
+     * @param pageUrl 跳转地址
+     * @return the unmodifiable parameter map, or null when the address is outside the current
+     *         environment
+     */
+    private static Map<String, String> getCurrentEnvUrlParams(String pageUrl) {
+        if (!pageUrl.toLowerCase(Locale.ROOT).contains(CURRENT_ENV)) {
+            return null;
+        }
+        // With no '?', indexOf gives -1 and the whole address is read as the query.
+        return parseQuery(pageUrl.substring(pageUrl.indexOf('?') + 1));
+    }
+
+    /**
+     * Parses a query string into an ordered, unmodifiable map.
+     * <p>
+     * Keys are lowercased. Only the first '=' of a segment separates key and value, so a value
+     * may itself contain '='. Segments without '=' or with an empty key, such as the empty one
+     * left by a trailing '&amp;', carry no parameter and are skipped. A repeated key keeps its
+     * last value.
+     *
+     * @param query the part of the address after the first '?'
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> urlParam = new LinkedHashMap<>(16);
+        for (String segment : query.split(QUERY_SEPARATOR)) {
+            int separatorIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+            String value = segment.substring(separatorIndex + 1);
+            urlParam.put(key, normalizeParamValue(key, value));
+        }
+        return Collections.unmodifiableMap(urlParam);
+    }
+
+    /**
+     * Lowercases the values of the keys that name metadata and keeps every other value as written.
+     *
+     * @param key   the lowercased parameter key
+     * @param value the value as written in the address
+     */
+    private static String normalizeParamValue(String key, String value) {
+        return LOWERCASE_VALUE_KEYS.contains(key) ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
